The company list can only be refreshed as a whole. To show more companies, for example the next page from the server, a caller has to grow the list and call notifyDataSetChanged. That throws away every cell already on screen and builds them all again, even though nothing about them changed. The list should be able to take extra companies at the end, adding cells only for those, and leave the existing cells alone. The stored list must still match what is shown, so that a later full refresh gives the same result.

Today the adapter has exactly one way to get cells into the SimpleRecyclerView, and that is notifyDataSetChanged. It calls removeAllCells and then walks arrData. For each company it builds a CompanyCell, hands it the listener held at that moment, attaches an OnCellClickListener2 that forwards selection to the adapter's listener at click time, and calls addCell. setData only swaps the list reference. So after more companies arrive, the only route to the screen is a full clear-and-rebuild. The callers follow that pattern: they construct the adapter with their companies, set themselves as listener, call setData and then notifyDataSetChanged.

For a list that grows in pages this is wasteful and visibly awkward. Suppose twenty companies are shown and ten more arrive. Today the caller appends them to its list and calls notifyDataSetChanged. All twenty existing cells are removed and thirty are built, and any per-cell state is lost. What I want is for the same ten to produce ten new cells at the end, with the twenty untouched and arrData holding thirty entries. That way a later notifyDataSetChanged still rebuilds exactly what is on screen.

Cell construction lives inline in the loop of notifyDataSetChanged. An append path needs the same wiring: the social media listener and the click-time selection forwarding. So I pull the body of that loop into a private createCell(Company) that returns the wired CompanyCell. notifyDataSetChanged shrinks to removeAllCells followed by addCell(createCell(data)) for each entry, which gives the same cells in the same order as now. The new public addData(ArrayList<Company>) appends to arrData and calls addCell(createCell(...)) for each new company only. Copying the wiring into a second loop would be simpler to write. But the two paths would drift the first time someone changes how cells are hooked up, so I prefer one builder.

I considered letting addData take a single Company. Pages arrive as lists, though, and setData already takes an ArrayList<Company>, so a list parameter matches the existing API and the callers' types. I also considered inserting cells at arbitrary positions. That goes beyond what is asked, and the addCell form the file already uses only appends, so I stay with appending at the end.

Where the new entries go matters. setData deliberately keeps the caller's own list rather than copying it. So arrData.addAll mutates the caller's list too. That keeps one source of truth between caller and adapter, and I document it in the setData comment. A subtle case follows from that sharing: a caller may pass the adapter's own list, or its original list, back into addData. ArrayList.addAll on itself works, but if I then iterated the argument I would iterate the grown list. With three companies that would add six cells instead of three, leaving nine cells for six entries. So I copy the argument into a local list first, append that copy, and build cells from the copy. Three entries then become six, with three new cells, and screen and list agree.

A null or empty argument should be a no-op, matching how setData treats null as an empty list. Returning early also avoids touching the view for nothing. addData makes no attempt to repair earlier drift. If a caller has edited the list directly without rebuilding, the existing cells stay as they were and only the appended ones appear. The doc comment says that direct edits still need notifyDataSetChanged.

The listener semantics carry over unchanged because they live in createCell. The comment there still holds for existing cells: they keep the listener they were built with until a rebuild. I extend it to say that cells appended later pick up the listener current at append time. The selection listener is still read from the field at click time and ignores taps when none is set. I also mend the header comment of the class, which currently says the only flow is set data, set listener, rebuild. It now mentions that companies can be appended without clearing the cells already shown.

Nothing a current caller does changes. The constructor, setData, setListener and notifyDataSetChanged keep their signatures and results. The TYPE_ constants and the AdapterListener interface are untouched, so CompanyCell and the fragment compile as before. The new method is purely additive.

A test should pin down several cases. Appending two companies to an adapter showing three leaves five entries in the list and five cells, with the first three being the same cell objects. Appending null or an empty list changes neither count. Passing the adapter's own list doubles it exactly once, and the cell count equals the list size. Appended cells forward onSelect for their own company and use the listener set before the append. A notifyDataSetChanged after an append rebuilds the same sequence of companies.

@@ -1,7 +1,9 @@
 /*
  * Fills a SimpleRecyclerView with one CompanyCell per company and passes cell events to a single
  * AdapterListener. Callers set the data and the listener, then call notifyDataSetChanged, which
- * clears every cell and rebuilds them all from the current list.
+ * clears every cell and rebuilds them all from the current list. Further companies, such as the
+ * next page of a list, can be appended with addData, which adds cells for them only and leaves
+ * the cells already shown in place.
  */
 package com.dorsalia.adapter;
 
@@ -36,13 +38,31 @@
     /**
      * A null list becomes an empty list, so notifyDataSetChanged can iterate without a null check.
      * Otherwise the caller's list itself is kept, and later edits to it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addData appends to this same list, so the caller's list grows with it.
      */
     public void setData(ArrayList<Company> data) {
         if (data == null) {
             arrData = new ArrayList<>();
         } else {
             arrData = data;
+        }
+    }
+
+    /**
+     * Appends companies to the end of the current list and adds one cell for each at the end of
+     * the view, without clearing the cells already shown. A null or empty list changes nothing.
+     * The companies are copied first, so passing the adapter's own list appends each entry once.
+     * Cells already shown stay as they were; edits made directly to the list still need
+     * notifyDataSetChanged.
+     */
+    public void addData(ArrayList<Company> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ArrayList<Company> added = new ArrayList<>(data);
+        arrData.addAll(added);
+        for (Company company : added) {
+            mRecyclerView.addCell(createCell(company));
         }
     }
 
@@ -53,22 +73,29 @@
     public void notifyDataSetChanged() {
         mRecyclerView.removeAllCells();
         for (Company data : arrData) {
-            CompanyCell cell = new CompanyCell(data);
-            // Cells get the listener held at build time, so a later setListener reaches them only
-            // after another rebuild.
-            cell.setListener(listener);
-            cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<CompanyCell, CompanyCell.ViewHolder, Company>() {
-                @Override
-                public void onCellClicked(CompanyCell cell, CompanyCell.ViewHolder viewHolder, Company data) {
-                    // This listener is read from the adapter at click time, so a later setListener
-                    // applies to selection at once; with none set, taps are ignored.
-                    if (listener != null) {
-                        listener.onSelect(data);
-                    }
+            mRecyclerView.addCell(createCell(data));
+        }
+    }
+
+    /**
+     * Builds the cell for one company, used both by the full rebuild and by appending.
+     */
+    private CompanyCell createCell(Company data) {
+        CompanyCell cell = new CompanyCell(data);
+        // Cells get the listener held at build time, so a later setListener reaches them only
+        // after another rebuild; cells appended later get the listener current at that time.
+        cell.setListener(listener);
+        cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<CompanyCell, CompanyCell.ViewHolder, Company>() {
+            @Override
+            public void onCellClicked(CompanyCell cell, CompanyCell.ViewHolder viewHolder, Company data) {
+                // This listener is read from the adapter at click time, so a later setListener
+                // applies to selection at once; with none set, taps are ignored.
+                if (listener != null) {
+                    listener.onSelect(data);
                 }
-            });
-            mRecyclerView.addCell(cell);
-        }
+            }
+        });
+        return cell;
     }
 
     public interface AdapterListener {
